Saving a picture with transparent areas under a name that does not end in ".png" loses the transparency, because JPEG cannot store it, and those areas usually turn black. Callers of saveBitmap should be able to give a background colour that shows through there instead, so that rounded pictures saved as JPEG look right. PNG files must keep their transparency, and existing calls must behave as they do today.

The save code picks its format from the file name alone: a name ending in ".png", in any case, gets PNG, and everything else gets JPEG. The bitmap then goes straight to compress at quality 100. JPEG has no alpha channel, so whatever colour sits under a transparent pixel becomes visible. On Android a fully transparent pixel normally holds zeros, hence black. This matters here because the program rounds head pictures with getRoundedCornerBitmap at ratio 2, which probably leaves transparent corners, and a caller has no way to say what should stand behind them.

I want this to be an extra saveBitmap form that takes a colour, with the three-argument form left as it is. Painting white behind every JPEG would be shorter, but it would silently change what current callers get. Forcing PNG whenever the bitmap has alpha would contradict the name the caller chose. The new form only prepares the bitmap and then hands it to the existing method, so directory handling, the write failure message and the returned absolute path stay in one place. Both forms need the same answer to whether a name means PNG, so that check moves into one small private helper instead of being written twice.

Take a fully transparent pixel, 0x00000000, saved as "head.jpg". Today it typically comes out as black. With white as the background, it is drawn over 255, 255, 255 and comes out white. A half-transparent red, 0x80FF0000, is stored premultiplied as about 128, 0, 0, so today it turns dark red; over white it becomes roughly 255, 127, 127, which is what the eye expects. Saved as "head.PNG", either pixel keeps its alpha whether or not a colour is given, because the new form passes PNG names through untouched.

A few details need care. A background that is itself translucent would bring the problem back, so I force its alpha to opaque; this also makes 0xFFFFFF work as white. I draw with source and destination rectangles of the same size, because drawing at a left and top position may scale a bitmap whose density differs from the canvas. The copy uses ARGB_8888 so no colour depth is lost before compression. A bitmap that reports no alpha skips the copy altogether. Otherwise a second full-size bitmap exists during the save, so I recycle it in a finally block, even when writing fails. The caller's bitmap is neither altered nor recycled.

Tests should decode the saved file and compare a formerly transparent pixel with the background, allowing a small tolerance since JPEG is lossy. They should also pin that a PNG name keeps alpha in mixed case, that 0xFFFFFF and 0xFFFFFFFF give the same result, that the source bitmap is still usable afterwards, and that the three-argument call still chooses the same format for ".png", ".jpg" and a name without an extension.

@@ -216,9 +216,8 @@
         File file = new File(dirFile, fileName);
         FileOutputStream out = new FileOutputStream(file);
         try {
-            // The check ignores case, so "a.PNG" is saved as PNG, and ".jpg", ".webp" or no
-            // extension all get JPEG bytes. Quality 100 has no effect on PNG.
-            Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png")
+            // Quality 100 has no effect on PNG.
+            Bitmap.CompressFormat format = isPngName(fileName)
                     ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
             if (!bitmap.compress(format, 100, out)) {
                 throw new IOException("cannot write " + file.getPath());
@@ -231,6 +230,35 @@
     }
 
     /**
+     * 保存图片，存为JPEG时透明部分用 backgroundColor 填充. A PNG keeps its transparency and ignores
+     * the colour. The alpha of backgroundColor is ignored too: it is always painted opaque.
+     */
+    public static String saveBitmap(Bitmap bitmap, String dir, String fileName,
+            int backgroundColor) throws IOException {
+        if (isPngName(fileName) || !bitmap.hasAlpha()) {
+            return saveBitmap(bitmap, dir, fileName);
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(flat);
+            canvas.drawColor(backgroundColor | 0xFF000000);
+            // Drawing from rect to rect ignores the bitmap's density, so nothing is scaled.
+            final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawBitmap(bitmap, rect, rect, null);
+            return saveBitmap(flat, dir, fileName);
+        } finally {
+            flat.recycle();
+        }
+    }
+
+    private static boolean isPngName(String fileName) {
+        // The check ignores case, so "a.PNG" is saved as PNG, and ".jpg", ".webp" or no extension
+        // all get JPEG bytes.
+        return fileName.toLowerCase().endsWith(".png");
+    }
+
+    /**
      * 通知媒体库扫描新图片，使其出现在相册中.
      */
     public static void refreshImage(Context context, String path) {
